A ticket shown for reference only appears as a muted title and nothing else, so a member cannot tell why that ticket is not on offer. Screens should be able to show a short explanation under such a ticket, read out together with the title by a screen reader. Places that give no explanation must look and behave as they do today.

TicketNonSelectable takes only a Ticket and emits a single Text with ticket.title in the muted colour 0xFF646464 and the bodyMedium style. The grey tells the member that the ticket is not on offer, but not why. A caller who knows the cause has nowhere to put it: it either goes without or places its own text under the composable, choosing colour, size and gap afresh each time. That works against the comment in this function, which wants reference-only tickets to look alike across screens.

I add a second parameter, reason, a nullable String that defaults to null. It comes after ticket, so a call such as TicketNonSelectable(ticket) still compiles. The text comes from the caller because the composable has no basis for deciding why a ticket is off limits, and a ready string also leaves localisation with whoever picks the wording. Folding the explanation into the title string would need no new parameter, but then both parts would share one style and the ticket name would be harder to pick out. I keep the same muted colour for both and set the explanation in bodySmall, 4 dp below the title, so it reads as secondary.

Take a ticket titled "Row 4, Seat 12". Today it gives one grey line with that title, and there is no way to hand over anything more. With the new parameter left out, it gives exactly that one Text, with no wrapper around it. With the reason "Already assigned", it gives the title and, beneath it, "Already assigned" in the smaller style. An empty string or one made only of spaces counts as no reason, because otherwise the row would grow by a gap and an empty line that explain nothing.

Two separate Text nodes would normally be two stops for a screen reader, and the second, heard alone, does not say which ticket it belongs to. So the Column that holds them merges the semantics of its descendants, which needs the semantics import. I apply this only when there is a reason. A merging node can behave differently inside a parent that merges too, and calls without a reason should not be exposed to that. The cost is that the title Text is written in both branches, which I accept for a single line.

A UI test should pin down three cases. Without a reason, the title is displayed and nothing else is emitted. With "Already assigned", one merged node carries both the title and the reason. With a reason of a few spaces, the result matches the first case. Screens that want the explanation still have to pass it, and their wording probably belongs in string resources; that is separate work, and nothing changes for them until they do.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dranotix.tickets.R
 import com.dranotix.tickets.newarchitecture.assign.features.sender.domain.model.Ticket
@@ -46,12 +47,25 @@
     }
 }
 
-/** A ticket shown for reference only. */
+/**
+ * A ticket shown for reference only. A [reason], when given, follows below the title in smaller
+ * text and says why the ticket cannot be picked.
+ */
 @Composable
-internal fun TicketNonSelectable(ticket: Ticket) {
+internal fun TicketNonSelectable(ticket: Ticket, reason: String? = null) {
     // Uses the same muted colour as the dependant lines in TicketsSelectionSummary, so
     // reference-only tickets look alike across screens.
-    Text(text = ticket.title, color = Color(0xFF646464), style = MaterialTheme.typography.bodyMedium)
+    if (reason.isNullOrBlank()) {
+        // A blank reason counts as none, so no gap or empty line appears under the title.
+        Text(text = ticket.title, color = Color(0xFF646464), style = MaterialTheme.typography.bodyMedium)
+    } else {
+        // Merged so that a screen reader announces the reason together with its ticket.
+        Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+            Text(text = ticket.title, color = Color(0xFF646464), style = MaterialTheme.typography.bodyMedium)
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = reason, color = Color(0xFF646464), style = MaterialTheme.typography.bodySmall)
+        }
+    }
 }
 
 /** The member's own ticket and the tickets of their dependants, once chosen. */
